The tests for the IRIS delivery-note import only ever feed the program a single note. The host keeps the program loaded and calls it again for the next note, but nothing checks that a second note becomes its own order with the next number, that merging of repeated parts stays within one note, or that fractional quantities are carried through. The refusals are not checked against the number circle either. Wanted: coverage for two notes in a row in one loaded program, and error cases that confirm no order number is used up.

Today the test class prepares firm 1 through `firm1`, writes one delivery note with `note`, and calls the program through `call`. The `note` helper always writes the same file, `tmp/ls.xml`, and always with header id 4711. So every test can describe exactly one note. The only successful import, `deliveryNoteBecomesOneOrder`, checks one header with key 101, two positions and a number circle of `000101` afterwards.

The program, however, is not cancelled between calls within a test. `Factory.cancel("P002IRIS6")` only runs in the `@AfterEach` method, and the comment in `call` already says that reply and name persist between calls. In the host the same holds: the program is loaded once and called for note after note. Any working storage the program keeps, such as the table it uses to merge a repeated part into an earlier position, or the header total, survives from one call to the next. No test exercises that, so a leak of the first note's positions or totals into the second order would go unnoticed, and so would an order number that is not advanced again.

I want a test that imports two notes in succession with the program still loaded. To make that readable, the note writer has to accept a file name and a header id. I keep `note(String... parts)` exactly as it behaves now, writing `tmp/ls.xml` with id 4711, and let it delegate to a new writer that takes the file name and the unique id first. I do not overload `note` itself with a leading id parameter, because a `note(String, String...)` next to `note(String...)` would make every call with string arguments ambiguous. A different name avoids that. The header comment of the class describes what `note` writes, so I extend it to mention the second writer.

The second note goes into `tmp/ls2.xml` with id 4712. A different file name also lets the test check that the name item comes back as `ls2.xml` and not with the first file's name, which matters because `name` is a field that keeps its content between calls.

For the content of the second note I choose `777-X` with quantity 1.50 at 4.00 and `12345-ABC` with 1.00 at 10.50. Both parts already occur in the first note. If the merge table leaked, `12345-ABC` would be added to position one of order 101, whose quantity would then be 600 instead of 500, and the second order would have a single position. The fractional 1.50 also covers something no test covers now: all existing quantities are whole numbers, so a truncation of the decimals would not show. 1.50 has to arrive as 150 hundredths.

Working through the values: the first note gives, as today, order 101 with the header total 5650 (5.00 × 10.50 plus 1.00 × 4.00), position `KI12345ABC` with 500 and 1050, and position `KI777X` with 100 and 400. The second note should give order 102, because the circle stood at 101 after the first import. Its total is 1.50 × 4.00 plus 1.00 × 10.50, which is 16.50, stored as 1650. The positions are `KI777X` with 150 and 400, and `KI12345ABC` with 100 and 1050. The records come back sorted by their seven-byte key, the packed order number followed by the packed position, so the first order's three records come first, then header 102 and its two positions. The positions probably follow the order of the parts in the note, which is also what the first test relies on. The circle afterwards is `000102`.

I check the second header the same way the first test checks header 101. The position key is 0, the text at offset 32 is `002` and the header id at offset 66 is `4712`. The VERW-1 data-protection period at offset 669 must still be `7` after a second rewrite of that record. I do not assert the ordered stock in TEIB after the second note. The first test shows `000000200` after a merged quantity of 5.00, and how a further order for the same part changes that value is not something these lines establish. A guess there would pin down behaviour I have not derived.

Checking a position takes three asserts: the part number at offset 7 over 20 bytes, the quantity at 47 over 4 packed bytes, and the price at 55 over 4. With five positions to check in the new test, a small static helper that takes the record, number, quantity and price keeps the test legible. I leave the existing test's asserts as they are instead of rewriting them onto the helper. That keeps those checks exactly as strict as they are and the change focused on the new cases. The helper takes `long` for quantity and price. Comparing a `long` with the packed value compiles whether `OrderData.packed` returns `int` or `long`, just as the existing `assertEquals(101, ...)` does. For the second order I also check that each position carries order number 102 in its key, which makes it explicit that none of them is filed under 101.

The error cases have a related gap. `errorAnswers` checks the reply and the blanked name item for a missing file, and `moduleNotReleased` checks that BEST-1 stays empty. Neither checks the number circle. A program that draws the next order number before it finds the file missing, or before it checks the module flag, would use up a number without writing an order, and the next successful import would then skip one. The comment in the first test states that key 101 is the circle of 100 plus one, so the circle stands at 100 after `firm1`, and `OrderData.orderNumberCircle` renders it with six digits as `000100`.

So after the missing-file call I assert that BEST-1 has no records and that the circle is still `000100`. This goes before the test writes a note and overwrites BEST-1 with plain text for the status 39 case, since after that BEST-1 can no longer be read as records. In `moduleNotReleased` I add the same circle check after the existing empty-BEST-1 assertion. The refusal comes before any order is written, and so it should also come before any number is drawn.

Nothing in the program or in `OrderData` changes. The existing tests keep every assertion they have. The refactored `note` produces byte for byte the same file as before: the same header block with `4711`, the same concatenated parts, ISO-8859-1. So the first and third tests see identical input. The new test only calls helpers that already exist, `firm1`, `call`, `part`, `OrderData.records`, `packed`, `text` and `orderNumberCircle`, plus the two helpers the change itself adds. It needs no new import, since `List`, `Files` and the assertions are already imported.

What the new test pins down is therefore this. A second call to the loaded program creates a separate header with the next key and its own header id. Parts repeated across notes are not merged across orders. Totals are computed per note. Fractional quantities survive as hundredths, and the circle advances by exactly one per imported note. The sharpened error tests pin down that a refusal neither writes an order nor advances the circle.

@@ -3,8 +3,10 @@
  * writes to BEST-1 and the counters it updates. firm1 points the file, local and base path
  * properties at one temporary directory, creates its tmp folder and builds the firm's data with
  * OrderData, with the 38th module flag set or not. note writes a delivery-note XML with header id
- * 4711 into tmp from part blocks, and call passes that file's name. Results are read back as raw
- * records and decoded with the packed and text helpers.
+ * 4711 into tmp from part blocks; noteFile does the same under another file name and header id, so
+ * that several notes can be imported one after the other. call passes that file's name. Results are
+ * read back as raw records and decoded with the packed and text helpers; position checks one
+ * position record's part number, quantity and price.
  */
 import com.iscobol.rts_n.Factory;
 import com.iscobol.types_n.CobolVar;
@@ -58,8 +60,14 @@
     }
 
     void note(String... parts) throws Exception {
-        Files.write(dir.resolve("tmp/ls.xml"),
-            ("<header>\n<uniqueId>4711</uniqueId>\n</header>\n" + String.join("", parts)).getBytes(StandardCharsets.ISO_8859_1));
+        noteFile("ls.xml", "4711", parts);
+    }
+
+    /** A delivery note in tmp under its own file name and header id. */
+    void noteFile(String file, String uniqueId, String... parts) throws Exception {
+        Files.write(dir.resolve("tmp").resolve(file),
+            ("<header>\n<uniqueId>" + uniqueId + "</uniqueId>\n</header>\n" + String.join("", parts))
+                .getBytes(StandardCharsets.ISO_8859_1));
     }
 
     void call(String request, String file) throws Exception {
@@ -71,6 +79,13 @@
         make.set("KI");
         name.set(file);
         Factory.call("P002IRIS6", null, new CobolVar[] {reply.byRef(), firm.byRef(), make.byRef(), name.byRef()});
+    }
+
+    /** One BEST-1 position: part number with make, quantity and unit price in hundredths. */
+    static void position(byte[] record, String number, long quantity, long price) {
+        assertEquals(number, OrderData.text(record, 7, 20).trim());
+        assertEquals(quantity, OrderData.packed(record, 47, 4));
+        assertEquals(price, OrderData.packed(record, 55, 4));
     }
 
     @Test
@@ -111,12 +126,53 @@
     }
 
     @Test
+    void secondNoteBecomesNextOrder() throws Exception {
+        firm1(true);
+        note(part("12345-ABC", "2.00", "10.50"), part("777-X", "1.00", "4.00"), part("12345-ABC", "3.00", "10.50"));
+        call("", "ls.xml");
+        assertEquals("00", reply.toString().trim());
+        // The program stays loaded between the calls, as it does in the host; nothing of the first
+        // note may leak into the second order.
+        noteFile("ls2.xml", "4712", part("777-X", "1.50", "4.00"), part("12345-ABC", "1.00", "10.50"));
+        call("", "ls2.xml");
+        assertEquals("00", reply.toString().trim());
+        assertEquals("ls2.xml", name.toString().trim());
+
+        List<byte[]> best = OrderData.records("BEST-1", 80, 7);
+        // Six records: the first order unchanged, then a second header with two positions of its own.
+        assertEquals(6, best.size());
+        assertEquals(101, OrderData.packed(best.get(0), 0, 4));
+        position(best.get(1), "KI12345ABC", 500, 1050);
+        position(best.get(2), "KI777X", 100, 400);
+
+        byte[] head = best.get(3);
+        assertEquals(102, OrderData.packed(head, 0, 4));
+        assertEquals(0, OrderData.packed(head, 4, 3));
+        assertEquals("002", OrderData.text(head, 32, 3));
+        assertEquals("4712", OrderData.text(head, 66, 14).trim());
+        // 1.50 * 4.00 + 1.00 * 10.50 = 16.50
+        assertEquals(1650, OrderData.packed(head, 35, 5));
+        // Parts already ordered with the first note start new positions instead of adding to order 101,
+        // and the fractional quantity arrives as 150 hundredths.
+        assertEquals(102, OrderData.packed(best.get(4), 0, 4));
+        position(best.get(4), "KI777X", 150, 400);
+        assertEquals(102, OrderData.packed(best.get(5), 0, 4));
+        position(best.get(5), "KI12345ABC", 100, 1050);
+
+        assertEquals("000102", OrderData.orderNumberCircle());
+        assertEquals("7", OrderData.text(OrderData.records("VERW-1", 800, 1).get(0), 669, 1));
+    }
+
+    @Test
     void errorAnswers() throws Exception {
         firm1(true);
         call("", "nofile.xml");
         assertEquals("51 Keine Daten vorhanden (IRIS Lieferscheine)", reply.toString().trim());
         // When the file is missing, the name item comes back blank.
         assertEquals("", name.toString().trim());
+        // A missing file writes no order and uses up no order number.
+        assertEquals(0, OrderData.records("BEST-1", 80, 7).size());
+        assertEquals("000100", OrderData.orderNumberCircle());
 
         // an I/O error of the declaratives reaches the caller
         note(part("12345-ABC", "2.00", "10.50"));
@@ -140,5 +196,7 @@
         assertEquals("54 Modul KIA-/Hyundai-IRIS nicht freigegeben (Administrator) (IRIS Lieferscheine)", reply.toString().trim());
         // BEST-1 stays empty because the refusal comes before any order is written.
         assertEquals(0, OrderData.records("BEST-1", 80, 7).size());
+        // The refusal also comes before the next order number is drawn.
+        assertEquals("000100", OrderData.orderNumberCircle());
     }
 }
